The legacy TV product detail test claims that the screen lists the selected account's contracts in the back end's order. However, it only looks for the first contract id on the screen, so a missing or misplaced second or third contract goes unnoticed. Its two waits also share one deadline and end silently, so accounts that never load show up later as an unrelated failure. The test should check every contract and its order on the screen, give each wait its own time and a clear failure, and cover opening the screen a second time for the same account.

The test name promises that the screen lists the contracts as the back end returns them, but the assertions on the rendered text are much weaker than that. The full list of three ids is compared only with `viewModel.liveData`. For the screen itself, the last assertion asks for the title and for the first id, and the polling loop also stops as soon as the first id appears. The composable can therefore drop the second and third contracts, or render them in another order, and the test still passes.

The waiting code has a separate weakness. `end` is computed once, before the accounts wait, and the screen loop reuses it. Both loops also exit quietly when the time is over. If the accounts never arrive, the first loop gives up after 20 seconds and the test selects `MyAccountId1` anyway. The screen loop then finds its deadline already passed, so it never idles the main looper. What fails next is the comparison of `asked` or the `!!` on the live data, and neither says that the accounts are the cause. Accounts that are merely slow have a milder form of the same effect, because they use up the time meant for the screen.

I want one polling helper, `waitUntil`, which computes its own deadline and calls `fail` when that deadline passes. The failure text is a lambda, because the useful text for the screen wait is the dump at the moment of failure, and building it on every poll would be wasteful. The step between polls is a parameter with an empty default. The accounts wait currently depends on the store's state alone and does not touch the looper, and I want to keep it that way, while the screen wait has to idle the main looper each time. Simply raising the shared limit would leave the silent exit in place, so I do not consider that enough.

The screen wait has to change its condition together with the assertion. If it still stopped at the first id, a screen that renders its rows over several frames could be inspected too early, and the stricter check would become flaky. It therefore waits until all the ids in `contractIds` occur in the dump. A timeout there now comes before the check on `asked`, which could hide a load for the wrong account. For that reason the failure message includes `asked` as well as the dump.

For the order, I sort `contractIds` by `screen.indexOf(it)` and expect the same list back. Suppose the dump mentions the first id at offset 40, the second at 10 and the third at 70. The present lines accept it, because the title and the first id are there. The new lines sort the ids into second, first, third, and the comparison fails with the dump as its message. Now suppose the dump contains only the first id. The present loop ends at once and the assertion passes, whereas the new wait runs for its 20 seconds and then fails.

An id that is absent gets index -1 and sorts to the front. A missing second or third id therefore breaks the comparison too, even if it vanishes between the wait and the final dump. A missing first id would sort into its correct place, but the existing `contains` assertion on it stays and covers that case. Only the first mention of each id counts, so an id repeated further down the dump does no harm.

Opening the screen again is worth its own case, because the stores then already hold the contracts when a new view model is built over them. If the second opening triggers another load, a reducer that appended to its list instead of replacing it would give six entries, and the comparison of the live data with `contractIds` would catch that. Repeated loads are already tolerated through `asked.distinct()`, and I keep that. The second view model may pass through a loading state first, which the wait allows for.

To share the steps between two tests, I split the present body into `selectTheAccount` and `checkTheScreen`. The first registers the reducers and selects the account, and it runs once per test, so no reducer is registered twice. The second builds a fresh activity, view and view model on each call. `asked` has to become a property because both halves use it, and JUnit creates a new instance per test method, so nothing carries over between cases. The existing test keeps its name.

The stricter check assumes that the screen prints the id of every contract, as it evidently does for the first one. That is probably so, given what the test is called, but it still has to be confirmed by running it. The opening comment also has to change, since it describes one shared deadline and a wait for the first id, and neither remains true.

@@ -1,9 +1,9 @@
 /*
  * Checks that the legacy TV product detail screen asks the products store for the selected
- * account's contracts and shows them in the order the back end returns them. The test registers
+ * account's contracts and shows them in the order the back end returns them. Each test registers
  * the reducers, loads the accounts, waits for them and selects an account. It then composes the
- * screen in an activity and idles the main looper until the first contract id appears. A single
- * 20-second deadline covers both waits.
+ * screen in an activity, once or twice, and idles the main looper until every contract id appears.
+ * Each wait has 20 seconds of its own and fails with its own message.
  */
 package services
 
@@ -29,6 +29,7 @@
 import mini.Dispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,39 +49,66 @@
     // The reducers the generated Mini table registers for these stores.
     private inline fun <reified A : Any> on(noinline reducer: (A) -> Unit) = dispatcher.register(A::class) { reducer(it) }
 
+    // The contracts of the selected account, in the back end's order.
+    private val contractIds = listOf("AGILETVPLUS", "ENERGYGO", "DOCTORGO")
+    private val asked = mutableListOf<String>()
+
+    /** Polls [condition] every 20 ms, with [step] in between, and fails with [failure] once 20 seconds are over. */
+    private fun waitUntil(failure: () -> String, step: () -> Unit = {}, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail(failure())
+            step(); Thread.sleep(20)
+        }
+    }
+
     @Test
     fun theScreenListsTheSelectedAccountsContractsAsTheBackEndReturnsThem() {
+        selectTheAccount()
+        checkTheScreen()
+    }
+
+    /** The second screen starts over stores that already hold the contracts. */
+    @Test
+    fun aScreenOpenedAgainListsTheSameContractsOnce() {
+        selectTheAccount()
+        checkTheScreen()
+        checkTheScreen()
+    }
+
+    private fun selectTheAccount() {
         // User reducers, including selection, registered as in the program.
         on<LoadAccountsAction>(users::loadAccounts); on<AccountsLoadedAction>(users::onAccountsLoaded); on<SelectAccountIdAction>(users::selectAccountId)
         on<LoadVasContractsAction>(products::loadVasContracts); on<VasContractsLoadedAction>(products::vasContractsLoaded)
-        val asked = mutableListOf<String>()
         // A second reducer on the same action records every account id a contracts load is made
         // for. `distinct()` below allows for repeated loads.
         on<LoadVasContractsAction> { asked += it.accountId }
         runBlocking { dispatcher.dispatch(LoadAccountsAction) }
-        val end = System.currentTimeMillis() + 20_000
-        // Waits on the store's state alone, polling every 20 ms, before the selection is
-        // dispatched.
-        while (users.state.accounts == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Waits on the store's state alone, before the selection is dispatched.
+        waitUntil({ "the accounts never loaded" }) { users.state.accounts != null }
         runBlocking { dispatcher.dispatch(SelectAccountIdAction("MyAccountId1")) }
+    }
 
+    /** Opens the screen in a new activity with a new view model and checks what it asks for and lists. */
+    private fun checkTheScreen() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = AndroidComposeView(activity).also { activity.setContentView(it) }
         val viewModel = LegacyTvProductDetailViewModel(users, products, dispatcher)
         // The screen's trailing lambda does nothing.
         view.setContent { LegacyTvProductDetailScreen(viewModel) {} }
-        // Reuses `end` from the accounts wait, so both waits together get 20 seconds.
-        while (!view.root.toString().contains("AGILETVPLUS") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        waitUntil({ "contracts asked for $asked, screen: ${view.root}" }, { shadowOf(Looper.getMainLooper()).idle() }) {
+            contractIds.all { view.root.toString().contains(it) }
         }
 
         // Every contracts load was for the selected account.
         assertEquals(listOf("MyAccountId1"), asked.distinct())
         // `get()` expects the live data to hold a success, and the ids must match the back end's
         // order.
-        assertEquals(listOf("AGILETVPLUS", "ENERGYGO", "DOCTORGO"), viewModel.liveData.value!!.get().contracts.map { it.id })
+        assertEquals(contractIds, viewModel.liveData.value!!.get().contracts.map { it.id })
         val screen = view.root.toString()
         // The screen dump is the failure message, so a mismatch shows what was rendered.
         assertTrue(screen, screen.contains(activity.getString(R.string.product_tv_title)) && screen.contains("AGILETVPLUS"))
+        // The ids first appear on the screen in the back end's order too.
+        assertEquals(screen, contractIds, contractIds.sortedBy { screen.indexOf(it) })
     }
 }
